The enrollment check that revokes the token for the stored profile always reports success. Every failure is turned into normal completion: reading the held entity, fetching the fallback assertion, or the revocation itself. A caller that must know whether the old token was really revoked has no way to find out. For example, it may want to retry, or to warn before going on with a reset. The check should be able to report its failure on request. The current silent behaviour stays the default, so existing callers see no difference.

Today checkProfileEnrollment builds a Maybe from currentUserProfileHolder::getEntity. It flat-maps that Maybe into the revocation chain through ProfileCompletableMapper and ends with onErrorComplete. An absent entity gives an empty Maybe, so the Completable finishes without work. An entity starts initializeProfile: the holder is cleared, a fallback assertion is fetched, and revokeToken is called for the profile id. Any error that comes out of that pipeline is then swallowed by the final onErrorComplete. The comment above it says so plainly: callers never receive an error.

That is a reasonable default for the reset and implicit-authentication flows that call the check now. They chain it with andThen and probably should not be stopped by a failed revocation. But the swallowing is not optional. initializeProfile clears the holder before it revokes. So if revokeToken fails, the entity is already gone and the token stays valid on the server. The caller is told everything went fine. A caller that cares about that outcome has nothing to react to.

I want an overload, checkProfileEnrollment(boolean reportErrors). With false it behaves exactly like today. With true it returns the same chain without the trailing onErrorComplete. The no-argument method becomes a one-line delegate with false. Its signature, its result and its behaviour do not change, so the existing calls to checkProfileEnrollment() keep compiling and keep completing silently. The chain is built once into a local Completable, and the flag decides whether onErrorComplete is put on the end. That keeps a single definition of the pipeline rather than two copies that could drift apart.

I considered changing initializeProfile instead, for example by removing the error transformers or reordering the clear after the revocation. Either would change what existing callers get, and both were deliberate choices. ProfileCompletableMapper also calls initializeProfile directly, so its shape should stay as it is. The final swallowing lives only in checkProfileEnrollment, so that is where the choice belongs. Another idea was a mutable field on the singleton. That would make the behaviour depend on whoever set it last, which is worse than an explicit argument on each call.

Error handling needs care on one point. With reportErrors true, the error that reaches the subscriber is whatever comes out of profileErrorHandler.profileCompletableTransformer and errorHandlingTransformers.completableTransformer. Those transformers may map or even absorb some errors, and that probably still has to be checked. The overload does not bypass them, which is right: they are the file's own way of turning failures into SDK errors. A failure in getEntity itself comes from Maybe.fromCallable before any transformer, so it reaches the subscriber as it was thrown. A failure while clearing is still ignored by the onErrorComplete right after Completable.fromAction, in both modes. I will say that in the comment there, so nobody assumes the strict mode reports it.

Some examples with concrete values. Suppose the holder returns null. Today the Maybe is empty and the Completable completes. Under the new lines, checkProfileEnrollment(), checkProfileEnrollment(false) and checkProfileEnrollment(true) all complete as well, because an empty Maybe never reaches the mapper. Now suppose the holder returns an entity and revokeToken emits an IOException. Today the result is normal completion. Under the new lines the no-argument form and checkProfileEnrollment(false) still complete normally. checkProfileEnrollment(true) emits onError with whatever the two transformers make of that IOException.

Some comments become partly false and need mending. The header comment says only that checkProfileEnrollment starts the chain when an entity exists. It should also say that failures are swallowed by default and can be reported on request. The inline comment in checkProfileEnrollment moves to the delegate and now speaks of "this form". The new overload gets a javadoc that states both modes and notes that an absent entity completes in either case.

A test should pin down four cases. With a stubbed holder returning null, both modes complete and revokeToken is never called. With an entity present and revokeToken failing, the default form completes. With the same setup, the reporting form errors, and the error it carries is the one the stubbed transformers pass through. A failing clear should still lead to fetchFallbackAssertion and revokeToken being called in the reporting mode.

@@ -1,8 +1,10 @@
 /*
  * Reads the entity held for the current user profile, clears the holder, fetches a fallback
  * assertion and uses it to revoke the token for that profile. checkProfileEnrollment starts this
- * chain only when the holder returns an entity. initializeProfile builds the Completable that runs
- * the steps in that order, wrapped in two error transformers.
+ * chain only when the holder returns an entity. By default it turns any failure into normal
+ * completion; a caller that needs to know whether the revocation failed can ask for the failure
+ * to be reported instead. initializeProfile builds the Completable that runs the steps in that
+ * order, wrapped in two error transformers.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -40,9 +42,22 @@
     }
 
     public final Completable checkProfileEnrollment() {
-        // An absent entity makes the Maybe complete with no work. onErrorComplete turns any
-        // failure from the whole chain into normal completion, so callers never receive an error.
-        return Maybe.fromCallable(currentUserProfileHolder::getEntity).flatMapCompletable(new ProfileCompletableMapper(this)).onErrorComplete();
+        // An absent entity makes the Maybe complete with no work. Any failure from the whole
+        // chain is turned into normal completion, so callers of this form never receive an error.
+        return checkProfileEnrollment(false);
+    }
+
+    /**
+     * Same as {@link #checkProfileEnrollment()}, but lets the caller choose what happens when the
+     * chain fails. With {@code reportErrors} false every failure becomes normal completion, as in
+     * the no-argument form. With {@code reportErrors} true the failure reaches the subscriber,
+     * after passing through the error transformers applied by initializeProfile, or directly if
+     * reading the entity fails. An absent entity completes with no work in both cases.
+     */
+    public final Completable checkProfileEnrollment(final boolean reportErrors) {
+        final Completable enrollment = Maybe.fromCallable(currentUserProfileHolder::getEntity)
+                .flatMapCompletable(new ProfileCompletableMapper(this));
+        return reportErrors ? enrollment : enrollment.onErrorComplete();
     }
 
     public static Completable initializeProfile(final ProfileRegistrationManager manager, final UserProfile profile) {
@@ -52,7 +67,8 @@
         final StringBytes bearer = new StringBytes(manager.currentUserProfileHolder.getEntity());
         final CurrentUserProfileHolder currentUserProfileHolder = manager.currentUserProfileHolder;
         // A failure while clearing is ignored, so the assertion fetch and the revocation still
-        // run.
+        // run. This holds in both modes of checkProfileEnrollment: a clearing failure never
+        // reaches a caller that asked for errors to be reported.
         return Completable.fromAction(currentUserProfileHolder::clear)
                 .onErrorComplete()
                 .andThen(manager.tokenManager.fetchFallbackAssertion())
